A gradient keeps its colors and positions exactly as they were given, so the number of positions may differ from the number of colors, and positions may lie outside 0..1 or run backwards. The platform's gradient shaders reject or misdraw such values, and they also refuse a single color. Code that holds only a PlusGradient has to repair this itself, separately for each variant.

Let callers ask any gradient for a drawable equivalent of the same variant, with angle, radius and center unchanged. The stored values, the parcel layout and the serialized form must stay as they are.

PlusGradient is a carrier, and its documentation is open about what that means. The comment on positions says that they are written with their own count, so that parceling succeeds even if their size differs from the size of colors. The two writeToParcel methods do the same thing: they write positions.size and then each value, without comparing it with anything. A mismatched gradient therefore travels without trouble, and the mismatch only matters when somebody tries to draw it.

Drawing is where the platform is stricter. LinearGradient and RadialGradient in android.graphics throw an IllegalArgumentException when the color and position arrays have different lengths, and also when there are fewer than two colors. Positions are meant to be relative values between 0 and 1 in increasing order, and values that break this rule give unexpected results on screen. Nothing in the declaration of positions promises any of these properties.

The repair is awkward to write outside this type. PlusColor.Gradient holds a List<PlusGradient>, so its users start from the sealed base, which offers no copy. To replace the stops they have to branch on Linear and Radial and rebuild each one with its own geometry. That is work for the type itself, so I want one operation on the base that each variant implements for its own fields.

I considered repairing the values when the gradient is constructed or read from a parcel. That would change what existing callers get back from colors and positions, and it would change what is serialized afterwards. The comment on positions also treats a size mismatch as an accepted state, not as an error. An explicit normalized() function leaves the stored values alone and lets the caller choose when to apply the rules.

A computed property that returns only corrected positions would be smaller, but it cannot cover a single color, because there the colors have to change as well. Two separate properties would let a caller combine the corrected positions with the original colors by mistake. Returning a whole gradient keeps both lists consistent, and the result is still an ordinary PlusGradient that can be parceled or serialized. Each override narrows its return type to its own class, so a caller that already has a Linear does not need a cast.

For a mismatch I choose even spacing. It is what the platform shaders do when they receive no positions at all, so it is the least surprising fallback. Cutting off surplus positions or guessing the missing ones would invent an intention that the data does not express. Take three colors with the positions 0.0 and 1.0. Today positions simply returns those two values, and passing them to LinearGradient with the three colors throws. With normalized() the positions become 0.0, 0.5 and 1.0, and the colors stay the same three.

When the counts agree, the given positions carry real information, so I keep as much of it as possible. Each one is clamped to 0..1 and then raised to its predecessor if it is lower. For three colors at -0.2, 0.6 and 0.4, the present type hands back exactly those numbers, while the normalized gradient has 0.0, 0.6 and 0.6. The last two stops then form a hard edge. Sorting would also produce an increasing list, but it would attach positions to different colors, so I prefer raising the value.

NaN needs its own decision. coerceIn returns NaN unchanged, because both of its comparisons are false, and max then passes NaN on to every later stop. I treat a list that contains NaN like a list of the wrong length and fall back to even spacing. Infinite values need no special case, because clamping turns them into 0.0 or 1.0.

The very short lists need care too. A single color is repeated before the positions are computed, so one color at 0.5 becomes two equal colors at 0.0 and 1.0, which draws as a solid fill. This order also matters for the even spacing, which divides by the count minus one: after the repetition the count is never one. A gradient without colors stays without colors and gets an empty position list, whatever positions it had. It still cannot be drawn, and I would rather document that than make up a color.

The stop rules are identical for both variants, so they belong in private functions in the same file instead of being written twice. The overrides then consist of a copy call that names only colors and positions. Because copy keeps every other property, the angle of a Linear and the radius and center of a Radial pass through untouched. I leave both writeToParcel methods and the constructors alone, so the parcel layout and the serialized fields do not change. normalized() is a function and not a stored property, so the serializer has nothing new to write.

The new abstract member obliges every direct subclass of PlusGradient to implement it. Since the class is sealed, that is probably just Linear and Radial, but it is worth checking that no other file in the package extends it. Existing drawing code probably has some handling of its own for bad positions. It keeps working as before and can adopt normalized() later, since nothing applies it automatically. The comments at the top and on positions should point to it, because that is where a reader learns that the raw values are unchecked.

Tests should pin down the two examples above for both variants, and check that angle, radius and center are equal before and after. They should also cover a single color, no colors, a NaN position, and a well-formed gradient, such as two colors at 0.0 and 1.0, which must come back equal to the original. Calling normalized() on its own result should give an equal gradient. One more check should confirm that the receiver still returns its original colors and positions, because leaving the stored data alone is the main reason for not correcting it earlier.

@@ -4,12 +4,16 @@
  * with kotlinx.serialization. Each variant writes its own fields in writeToParcel and rebuilds
  * them in its CREATOR, so the two must handle the same fields in the same order. Colors and
  * positions travel as a count followed by that many values.
+ *
+ * Colors and positions are kept exactly as they were given, so a shader may not accept them.
+ * normalized() returns a gradient of the same variant with stops that are fit for drawing.
  */
 package com.yandex.plus.core.data.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.max
 
 @Serializable
 sealed class PlusGradient : Parcelable {
@@ -18,9 +22,22 @@
 
     /**
      * Positions are written after the colors with their own count, so parceling succeeds even if
-     * their size differs from the size of colors.
+     * their size differs from the size of colors. Their range and order are not checked either,
+     * see [normalized] for values that are safe to draw with.
      */
     abstract val positions: List<Double>
+
+    /**
+     * Returns a gradient of the same variant that has one position per color, with all positions
+     * within 0..1 and never decreasing. This gradient itself is left unchanged.
+     *
+     * A single color is repeated, so that there is a start and an end. If the positions then
+     * differ in number from the colors, or one of them is NaN, the colors are spaced evenly.
+     * Otherwise each position is clamped to 0..1 and raised to the previous one if it is lower.
+     *
+     * A gradient without colors comes back without positions and still cannot be drawn.
+     */
+    abstract fun normalized(): PlusGradient
 
     @Serializable
     data class Linear(
@@ -67,6 +84,15 @@
             dest.writeInt(positions.size)
             positions.forEach { dest.writeDouble(it) }
             dest.writeDouble(angle)
+        }
+
+        // Only the stops are replaced, so the angle is carried over by copy.
+        override fun normalized(): Linear {
+            val normalizedColors = normalizeColors(colors)
+            return copy(
+                colors = normalizedColors,
+                positions = normalizePositions(normalizedColors.size, positions)
+            )
         }
 
         override fun describeContents(): Int = 0
@@ -128,8 +154,41 @@
             dest.writeSerializable(center)
         }
 
+        // Only the stops are replaced, so the radius and the center are carried over by copy.
+        override fun normalized(): Radial {
+            val normalizedColors = normalizeColors(colors)
+            return copy(
+                colors = normalizedColors,
+                positions = normalizePositions(normalizedColors.size, positions)
+            )
+        }
+
         override fun describeContents(): Int = 0
 
     }
 
 }
+
+/**
+ * Repeats a single color, because a shader needs at least two. Any other list is returned as is.
+ */
+private fun normalizeColors(colors: List<Int>): List<Int> =
+    if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+
+/**
+ * Returns exactly [colorCount] positions. The count is that of the normalized colors, so it is
+ * never one.
+ */
+private fun normalizePositions(colorCount: Int, positions: List<Double>): List<Double> {
+    if (positions.size != colorCount || positions.any { it.isNaN() }) {
+        // Even spacing is also what the platform shaders use when they get no positions.
+        return List(colorCount) { index -> index.toDouble() / (colorCount - 1) }
+    }
+
+    var previous = 0.0
+    return positions.map { position ->
+        // Raising a position that runs backwards keeps every color at its own place in the order.
+        previous = max(previous, position.coerceIn(0.0, 1.0))
+        previous
+    }
+}
